The right button's popup always opens exactly under the button. Because the bar has bottom padding, the popup's top edge probably sits inside the bar rather than below it, and screens cannot move it sideways either. Screens that enable the popup need a way to shift it horizontally and vertically from that default spot. Screens that set nothing must see no change.

Today a click on the right button, with popups enabled, calls getPopupWindow().showAsDropDown(rightButton). There are no offsets, so the popup's top-left corner lands on the button's bottom-left corner. The bar has padding of dp(6) on every side. The right button is dp(40) tall, like the left button, so it is probably the tallest child. The title is a single 18sp line. At density 1.5 the button's bottom edge should then sit 9 pixels above the bar's lower edge. The popup opens over that purple strip of padding instead of below the bar. A screen that wants the popup flush with the bar, or shifted left, cannot do that. Reaching into getPopupWindow() does not help, because the position is decided in onClick.

I want a small option: a pair of pixel offsets that the bar stores and hands to the three-argument showAsDropDown(anchor, xoff, yoff). Pixels match what PopupWindow itself takes. A caller that wants dp can convert with its own display metrics. I also considered changing the default so the popup always clears the bar's padding. That would move the popup for the two screens that already use it without asking, so the default stays at 0 and 0. The one-argument call already means exactly that, so existing callers keep today's placement. Another option was a yes/no "open below the bar" switch. But that fixes only the vertical case and still leaves no way to nudge the popup sideways. Two plain offsets cover both needs.

The setter stores both values and they are used on the next click. The popup may already be open when a screen changes the offsets, for example if a screen adjusts it in response to a layout change. In that case the setter also calls popupWindow.update(rightButton, x, y, -1, -1), which moves the open window; -1 keeps its current width and height. The setter checks popupWindow for null before that call. This way it does not build the window just to learn it is not showing, and getPopupWindow() stays the only place the window is created. Negative values are allowed and mean left or up, the same as PopupWindow. A click while popups are disabled still does nothing, since the popupEnabled check is untouched.

Two examples, at density 1.5. With no call to the setter, a tap opens the popup under the button at offset 0, 0, the same as now. After setPopupOffset(0, 9), the next tap passes xoff 0 and yoff 9. The popup's top should then meet the bar's lower edge instead of starting 9 pixels inside it. After setPopupOffset(-30, 0), the popup opens 30 pixels to the left of the button's left edge.

A test should enable popups, click the right button and confirm the popup shows, as the existing helper test does. It should then set an offset while the popup is showing and check that it is still showing. It should also confirm that a bar that never sets an offset opens the popup exactly as before.

@@ -32,6 +32,9 @@
 	private final Button rightButton;
 	private PopupWindow popupWindow;
 	private boolean popupEnabled;
+	// Extra shift, in pixels, from the spot right under the right button where the popup opens.
+	private int popupXOffset;
+	private int popupYOffset;
 
 	public MMCTopBarView(Context context) {
 		super(context);
@@ -120,6 +123,21 @@
 		getPopupWindow().setContentView(view);
 	}
 
+	/**
+	 * Moves the popup away from its default spot right under the right button. Both values are
+	 * pixels, as PopupWindow takes them: a positive x moves it right, a positive y moves it down,
+	 * and 0, 0 opens it directly under the button again. A popup that is showing moves at once;
+	 * otherwise the offsets apply from the next click on the right button.
+	 */
+	public void setPopupOffset(int xOffset, int yOffset) {
+		popupXOffset = xOffset;
+		popupYOffset = yOffset;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// -1 keeps the popup's current width and height
+			popupWindow.update(rightButton, xOffset, yOffset, -1, -1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
@@ -131,7 +149,7 @@
 		} else if (v == rightButton && popupEnabled) {
 			// A listener set through getRightButton().setOnClickListener replaces this view as the
 			// button's listener, and then this branch no longer runs.
-			getPopupWindow().showAsDropDown(rightButton);
+			getPopupWindow().showAsDropDown(rightButton, popupXOffset, popupYOffset);
 		}
 	}
 }
